Make the edit-profile screen keep its save button in step with what is happening. Today a second tap on save while the first is still running sends the update again. Once a profile lookup is refused by the server, save is switched off and this presenter never switches it back on, even if a later lookup succeeds. Save should be off while an update is running, ignore further submissions until it is answered, and come back if it fails. A successful lookup should lift an earlier refusal, and a late refusal of an older lookup should not switch save off.

The presenter touches the save button in exactly one spot: when a profile lookup comes back with an error body, loadUserProfile calls setSaveEnabled(false) before handing the body on. Nothing in the success branch undoes that. It passes the profile to showUserProfile and stops. So the button has a way off and no way back that this class controls, unless the view quietly re-enables it inside showUserProfile, which I would still have to check.

The save path has the opposite gap. submitProfile puts a task on the executor every time it is called, with no memory of an earlier one, and updateProfile makes a blocking call to the repository without saying anything to the button first. Between the tap and the answer the user sees a live button and may well tap it again.

Take two quick taps. Under the present lines each submitProfile call queues its own task, so repository.updateProfile runs twice with the two entities. If both succeed, onProfileSaved is called twice as long as the view is still there, and the comment beside it says that call shows the saved message and closes the screen. With the new lines the first call finds saving false, sets it to true and sends setSaveEnabled(false). The second finds saving true, beginSave returns false, and nothing is queued.

Now take two lookups in a row, the first refused with an error body and the second answered with a profile. Today the calls to the view are setSaveEnabled(false), then showUserProfile, and the form sits there correctly filled but unsavable as far as this class is concerned. In the new version the first lookup gets number 1 and its refusal switches the button off. The second gets number 2, its success clears the refusal, and setSaveEnabled(true) follows showUserProfile.

The two conditions overlap, and that decides the design. A lookup can succeed while an update is still running, and then it must not turn the button on. An update can fail after a lookup was refused, and then the failure must not turn it on either. Scattering setSaveEnabled(true) calls across the success and failure branches would get both cases wrong. I want the reasons for being off kept separately, with one place working out the answer, so I put them in a small private inner class, SaveAvailability, holding refused and saving.

I am careful about when the presenter says true. The view may have its own reasons for a disabled button, for instance that nothing has been changed yet, and a plain setSaveEnabled(true) after every successful lookup would trample on them. So SaveAvailability remembers in switchedOff whether it was the one that turned the button off, and only then turns it back on. A first lookup that simply succeeds causes no call to setSaveEnabled at all, just as now. Switching off is repeated every time, because the present refusal branch does that too.

Disabling the button is not enough by itself. The view might re-enable it while an update is running, or a tap might already be on its way. The check in beginSave is what really prevents the duplicate request, and the button is how the user finds out. A submission that arrives in between is dropped rather than queued. Queuing it would only bring the second request back, and onProfileSaved is meant to close the screen once the first one succeeds.

Lookups also need an order. If two overlap and the executor runs them in parallel, the older one may be refused after the newer one has succeeded, and the button would go off over a good profile. Each lookup therefore takes a number just before the blocking fetch, and only the holder of the latest number may change refused. I limit this to the button: an older answer still shows its profile or its error message as today. Dropping those as well would be a wider change in what the user sees.

Releasing the save has to be watertight, because a saving flag that sticks would refuse every later submission for the life of the presenter. updateProfile has an early return when the view has gone, and either the repository or the error handling could throw. I wrap the whole body in try and finally so that every exit reaches endSave. submitProfile has one more hole: if the executor refuses the task, updateProfile never runs. There I release the save and rethrow the same exception, so the caller sees what it would see today.

Success is the one exit that does not give the button back. After onProfileSaved the screen is on its way out, and a live button in that moment invites precisely the extra tap I am trying to stop. The saving flag itself is still cleared, so the presenter does not refuse a later submission if someone deliberately makes one. On any failure the button returns after the message has been handled, provided no refusal is standing.

A lookup that fails without an error body keeps its present treatment: it shows the connection error and leaves the button alone. It neither blocks saving nor lifts an earlier refusal, since it says nothing about what the server thinks of the user. A success with an empty body likewise lifts nothing, because no profile has reached the form. I considered blocking on connection errors too, but a brief drop in coverage would then lock a form the user can still save today.

The view can be absent when the state changes, since getView returns null for a detached one. In that case publish leaves switchedOff as it was. If the view comes back with the button still off, the next successful lookup turns it on, because the presenter still knows it owes that call. Until then the button can stay off on a re-attached view, which I accept, as a view that has really gone is probably rebuilt with a new presenter: EditProfileFragment creates one with itself as the argument.

Threads matter here. Lookups and updates run on the executor, while submitProfile is probably called from the main thread, so the methods of SaveAvailability are synchronized. The call to the view happens under the same lock, which keeps an off and an on from overtaking each other. That is safe as long as setSaveEnabled posts its work or returns promptly instead of waiting on the main thread. It is already called from the lookup task, so this is probably so, but it should be confirmed in the view.

For tests, a fake view that records its calls and an executor I can step by hand would cover it. Two submissions before the first task runs must give one repository call. A failed update must end with setSaveEnabled(true), and a successful one must not. Refusal followed by success must end enabled, success of lookup 2 followed by refusal of lookup 1 must never disable, and a lookup succeeding in the middle of an update must leave the button off until that update fails. An exception thrown by the repository must still allow the next submission through.

@@ -26,6 +26,9 @@
     public final UserProfileApi repository;
     public final ContactService userRepo;
 
+    // 저장 버튼 활성화 상태 관리
+    private final SaveAvailability saveAvailability = new SaveAvailability();
+
     public ProfileEditPresenter(EditProfileView view) {
         viewRef = new WeakReference<>(view);
         repository = UserProfileApi.getInstance();
@@ -52,7 +55,16 @@
     // 사용자 프로필 업데이트 작업 executor에 등록
     @Override
     public void submitProfile(EditProfileRequestEntry entity) {
-        getExecutor().execute(createUpdateTask(entity));
+        // Only one update runs at a time. A submission made while one is running is dropped.
+        if (!saveAvailability.beginSave()) return;
+
+        try {
+            getExecutor().execute(createUpdateTask(entity));
+        } catch (RuntimeException e) {
+            // The task was not accepted, so updateProfile will not release the save.
+            saveAvailability.endSave(false);
+            throw e;
+        }
     }
 
     // 국가 코드 로드 태스크 생성
@@ -114,6 +126,8 @@
             e.printStackTrace();
         }
 
+        // Numbered before the blocking call, so that a late answer can be told from the latest.
+        int lookup = saveAvailability.beginLookup();
         WebResponse<UserProfileResponseEntry> response = repository.fetchEditProfile(userRepo, jsonObject);
         // The view is checked again after the blocking call because it may have gone away
         // meanwhile.
@@ -124,13 +138,16 @@
             if (response.getResponseBody() != null && getView() != null) {
                 // 사용자 프로필 데이터 로드
                 getView().showUserProfile(response.getResponseBody());
+                // 이전 조회 실패로 비활성화된 저장 버튼 복구
+                saveAvailability.onLookupAccepted(lookup);
             }
         } else {
-            // With an error body, save is disabled before the body is handled. Without one,
-            // the connection error is shown.
+            // With an error body, save is disabled before the body is handled, unless a newer
+            // lookup has started. Without one, the connection error is shown and save is left
+            // as it is.
             if (response.getErrorResponseBody() != null) {
                 // 저장 버튼 비활성화
-                getView().setSaveEnabled(false);
+                saveAvailability.onLookupRefused(lookup);
 
                 // 받은 에러 메시지 처리
                 String errorBody = response.getErrorResponseBody();
@@ -143,21 +160,28 @@
 
     // 사용자 프로필 업데이트 쿼리
     private void updateProfile(EditProfileRequestEntry entity) {
-        WebResponse<UserProfileResponseEntry> response = repository.updateProfile(userRepo, entity);
-        if (getView() == null) return;
-
-        // 네트워크 응답 상태가 success 일 경우
-        if (response.getHttpResultCode() == HttpResultCode.SUCCESS) {
-            // the saved message, then the screen closes
-            getView().onProfileSaved();
-        } else {
-            if (response.getErrorResponseBody() != null) {
-                // 받은 에러 메시지 처리
-                String errorBody = response.getErrorResponseBody();
-                handleErrorBody(errorBody);
+        boolean saved = false;
+        // Every way out of this method releases the save, including an exception.
+        try {
+            WebResponse<UserProfileResponseEntry> response = repository.updateProfile(userRepo, entity);
+            if (getView() == null) return;
+
+            // 네트워크 응답 상태가 success 일 경우
+            if (response.getHttpResultCode() == HttpResultCode.SUCCESS) {
+                // the saved message, then the screen closes
+                getView().onProfileSaved();
+                saved = true;
             } else {
-                getView().showConnectionError();
-            }
+                if (response.getErrorResponseBody() != null) {
+                    // 받은 에러 메시지 처리
+                    String errorBody = response.getErrorResponseBody();
+                    handleErrorBody(errorBody);
+                } else {
+                    getView().showConnectionError();
+                }
+            }
+        } finally {
+            saveAvailability.endSave(saved);
         }
     }
 
@@ -215,4 +239,70 @@
         // A view whose isAttached() is false is treated as absent.
         return view != null && view.isAttached() ? view : null;
     }
+
+    /**
+     * Decides when the save button is off. It keeps the reasons apart, so that the end of one does
+     * not enable the button while another still holds. Lookups and updates run on the executor, so
+     * the methods are synchronized.
+     */
+    private final class SaveAvailability {
+        // number of the profile lookup started last
+        private int latestLookup;
+        // the server refused the latest lookup
+        private boolean refused;
+        // an update is submitted and not finished yet
+        private boolean saving;
+        // the button was turned off from here and not turned on again
+        private boolean switchedOff;
+
+        // 프로필 조회 시작, 조회 번호 리턴
+        synchronized int beginLookup() {
+            return ++latestLookup;
+        }
+
+        // 프로필 조회 성공
+        synchronized void onLookupAccepted(int lookup) {
+            if (lookup != latestLookup) return;
+            refused = false;
+            publish();
+        }
+
+        // 프로필 조회 거부
+        synchronized void onLookupRefused(int lookup) {
+            if (lookup != latestLookup) return;
+            refused = true;
+            publish();
+        }
+
+        // 저장 시작, 이미 저장 중이면 false 리턴
+        synchronized boolean beginSave() {
+            if (saving) return false;
+            saving = true;
+            publish();
+            return true;
+        }
+
+        // 저장 종료
+        synchronized void endSave(boolean saved) {
+            saving = false;
+            // After a successful save the screen closes, so the button is not turned on again.
+            if (!saved) publish();
+        }
+
+        // 저장 버튼 상태를 view 에 반영
+        private void publish() {
+            EditProfileView view = getView();
+            if (view == null) return;
+
+            if (refused || saving) {
+                switchedOff = true;
+                view.setSaveEnabled(false);
+            } else if (switchedOff) {
+                // Only a button turned off from here is turned on; the view may have its own
+                // reasons to keep it off.
+                switchedOff = false;
+                view.setSaveEnabled(true);
+            }
+        }
+    }
 }
